Loading more comments on the vote details screen is unreliable. Every time the finger lifts at the bottom of the scroll view while more comments are expected, another page is requested, even if the previous one has not come back yet. Quick repeated swipes can push the page index ahead of what is actually loaded. If a page fails, it is skipped for good. Once the comments run out, the screen gives no sign that there are no more.

Wanted: load one page at a time, retry a failed page on the next swipe, and tell the user when nothing more remains.

The scroll listener tests whether the content height is no more than scrollY plus the viewport height, and whether mHasLoad is true. When both hold, it runs page++ and calls getHotData(voteId). Nothing records that a request is already in flight. mHasLoad only changes inside getHotData's after callback, so until the answer arrives every further ACTION_UP at the bottom increments page again. The background step reads page when it runs, not when the task is created. Two quick touches can therefore both request page 2, and page 1 is never fetched.

Failures are a second gap. When the hot comment task throws, its exception() is empty. When the result is null, a toast appears and nothing else happens. A non-success code is ignored entirely. In all three cases page has already moved forward. The next bottom touch asks for the page after the one that failed, so that page is lost. The comment adapter probably sizes its data with page times its page size, so a page index that runs ahead of the data also affects what it keeps.

The third gap is the end of the list. When the last page comes back with fewer than 8 entries, mHasLoad turns false and bottom touches silently do nothing. A user who paged through several screens gets no feedback.

A simple boolean guard inside the listener is not enough, because getHotData is also called from onActivityResult and after posting a comment. Those calls must neither be blocked by the guard nor release it. I keep the public getHotData(voteId) signature and its behaviour, and make it delegate to a private loader that takes an isMore flag. The scroll path goes through a new loadMoreComments. That method returns at once if mLoadingMore is set. Otherwise it sets the flag, increments page, and starts the loader with isMore true. A small endLoadMore(isMore, loaded) runs from exception(), from the null branch, from the success branch and from a new else branch for non-success codes. For isMore requests it clears mLoadingMore, and when loaded is false it steps page back by one. Because the flag travels with each task as a captured final, a comment-triggered refresh finishing first cannot release the scroll request's guard.

For the end-of-list hint, the listener shows "没有更多评论了" when the bottom is reached, mHasLoad is false and page is above 0. The page check matters. If the content is shorter than the viewport, every tap satisfies the bottom test, and a first page with fewer than 8 comments already shows everything. So the hint only appears once at least one extra page has been requested. It uses Toast.makeText with LENGTH_SHORT, like most of the other Toast.makeText calls in this class.

Example: page 0 returns 8 comments, so mHasLoad is true. The user lifts the finger at the bottom twice before the reply. Today page reaches 2, and both tasks probably ask for page 2. With the change, the second touch hits the guard, page stays 1, and only page 1 is requested. Second example: the page 1 request throws. Today page stays 1 and the next touch asks for page 2. With the change, endLoadMore steps page back to 0, so the next touch asks for page 1 again.

Some things are unchanged. An empty later page still counts as loaded, so page is not rolled back and mHasLoad turns false. The page == 0 check that hides the comment section still behaves as before. In the null case the toast is still shown and the method still returns early. The mHasLoad field comment remains true, since paging still happens only while it is true.

A test should pin down several cases. A second bottom touch during a pending load leaves page unchanged. A failed, null or non-success load at page 1 returns page to 0 and allows a retry. A failed refresh started from getHotData does not touch page or the guard. The hint appears only once mHasLoad is false and page is greater than 0.

@@ -168,6 +168,11 @@
 	 * requests another page only while it is true.
 	 */
 	private boolean mHasLoad = false;// 是否还有更多评论可加载
+	/**
+	 * True while a comment page requested by the scroll listener is loading. Further bottom
+	 * touches are ignored until it finishes, so the page index advances one step at a time.
+	 */
+	private boolean mLoadingMore = false;
 	String userCity;
 
 	@Override
@@ -267,10 +272,16 @@
 					View contentView = ((ScrollView) v).getChildAt(0);
 					// Bottom test: content 2000 px, scrollY 1200 and viewport 800 gives 2000 <=
 					// 2000, so page goes from 0 to 1 if mHasLoad is true.
-					if (contentView.getMeasuredHeight() <= v.getScrollY() + v.getHeight() && mHasLoad) // 是否达到底部
+					if (contentView.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) // 是否达到底部
 					{
-						page++;
-						getHotData(voteId);
+						if (mHasLoad) {
+							loadMoreComments();
+						} else if (page > 0) {
+							// Paging ran out after at least one extra page, so say so instead of
+							// doing nothing.
+							Toast.makeText(VoteDetailsActivity.this, "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				// Returning false lets the ScrollView keep handling the touch and scroll normally.
@@ -680,10 +691,32 @@
 	 * Fetches one page of hot comments for the vote and hands the list to the comment adapter.
 	 */
 	public void getHotData(final String voteId) {
+		loadHotComments(voteId, false);
+	}
+
+	/**
+	 * Requests the next comment page for the scroll listener. Only one such request runs at a
+	 * time; further calls are ignored until it finishes.
+	 */
+	private void loadMoreComments() {
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		page++;
+		loadHotComments(voteId, true);
+	}
+
+	/**
+	 * Does the work of getHotData. isMore marks a request started by loadMoreComments, whose
+	 * outcome has to release the guard and, on failure, step the page index back.
+	 */
+	private void loadHotComments(final String voteId, final boolean isMore) {
 		commentDataLoad = new MyAsyncTask<HotCommentVo>(this, false) {
 
 			@Override
 			public void exception() {
+				endLoadMore(isMore, false);
 			}
 
 			@Override
@@ -703,10 +736,12 @@
 			public void after(HotCommentVo result) {
 			
 				if (result == null) {
+					endLoadMore(isMore, false);
 					showShortToastMessage(getResources().getString(R.string.loading_fail));
 					return;
 				}
 				if (result.getCode().equals(Constants.CONNECTION_SUCCESS)) {
+					endLoadMore(isMore, true);
 
 					if (result.getList() != null && result.getList().size() > 0) {
 						// A full page is 8 entries: exactly 8 allows another page, fewer stops
@@ -727,10 +762,26 @@
 					}
 					// The adapter receives the list even when it is empty or null.
 					adapter.addData(result.getList());
+				} else {
+					endLoadMore(isMore, false);
 				}
 			}
 		};
 		commentDataLoad.execute();
+	}
+
+	/**
+	 * Releases the load-more guard after a scroll-triggered page finishes. A page that did not
+	 * load steps the index back so the next bottom touch asks for the same page again.
+	 */
+	private void endLoadMore(boolean isMore, boolean loaded) {
+		if (!isMore) {
+			return;
+		}
+		mLoadingMore = false;
+		if (!loaded) {
+			page--;
+		}
 	}
 
 	/**
